A Plan carries a savingsPercent, but nothing ties it to the prices the plan actually holds. The screen shows whatever number it was built with, even if the monthly prices say otherwise. There is also no way to work out a savings figure when one is not supplied. Plans should be able to state how much cheaper they are per month than another plan in the same currency, and to tell whether their stored savings figure agrees with that. Existing construction, equality, hashing and text output must stay exactly as they are.

Today the class is a plain value holder. It has nine final fields, a constructor that passes code, title and currency through j_2.f and then assigns everything, and equals, hashCode and toString over all nine fields in declaration order. The header comment says it outright: no arithmetic links the monthly price, the total price and savingsPercent. Any consistency between them depends on whoever builds the object.

That leaves a real gap for the object's own job. The plans screen prints a savings label whenever savingsPercent is above zero, and it prints the monthly price right next to it. If a plan arrives with a monthly price of 699 and a savings figure of 20, while the plan it is meant to beat costs 999 a month, the label and the prices disagree. Nothing in the model can detect that. A builder that has only prices also has nowhere to derive the figure from.

I want two capabilities on Plan itself. The first computes the percentage by which this plan's monthly price undercuts a reference plan's monthly price. The second reports whether the stored savingsPercent matches that computed value. I add a small predicate alongside them that says whether two plans can be compared at all, so callers can ask before they call.

I am deliberately not putting a check into the constructor. Throwing there would change what the repository and the model builders get today for data they currently pass without trouble. It would also need a reference plan that the constructor does not have.

I am also not changing savingsPercent itself or deriving it lazily. The field takes part in equals, in hashCode (added last with no trailing multiply) and in toString. Changing what it holds would shift all three.

The comparison is only meaningful under three conditions. The reference must exist, it must be priced in the same currency, and its monthly price must be positive. A positive price matters because it becomes the divisor. For the currency test I use the same j_2.a comparison that equals already applies to the currency field, so "same currency" means what it means for equality. When the predicate fails, the savings method throws IllegalArgumentException with the reference's text form in the message. Passing null therefore produces a message ending in "null" rather than a NullPointerException from inside the arithmetic. The consistency check does not throw in that case. It returns false, because an incomparable pair cannot confirm the stored figure.

The arithmetic runs in long. The method subtracts this plan's monthly price from the reference's, returns 0 when the difference is zero or negative, and otherwise multiplies the difference by 100 and divides by the reference's monthly price. Integer division rounds down, and the result is clamped to at most 100. Clamping only matters when this plan's own monthly price is negative. The type does not rule that out, and in that case the difference would exceed the reference price.

Working in long keeps large minor amounts safe. With a reference monthly price of Integer.MAX_VALUE and this plan at 0, the difference times 100 would overflow an int but fits easily in a long. The result there is exactly 100.

Here is a concrete pair. The reference costs 999 a month and this plan costs 699 in the same currency. The difference is 300, 300 times 100 is 30000, and 30000 divided by 999 rounds down to 30. The savings method returns 30. If this plan was built with savingsPercent 20, the consistency check returns false. Under the present code the same pair exposes nothing, and the screen would print 20.

A second pair shows the other direction. The reference costs 1000 a month and this plan costs 1200. The difference is negative, so the method returns 0, and a plan carrying savingsPercent 0 is consistent. If the reference is in another currency, or has a monthly price of 0, the savings method throws and the consistency check returns false. That also keeps the division away from a zero divisor.

The header comment becomes partly false, so I reword it. It should still say that the constructor does not link the prices and savingsPercent. It should then point to the two new methods as the way to derive or check the figure. I also add short field comments to priceMonthlyMinor and savingsPercent. They state that the monthly price is the basis of the comparison and that savingsPercent is stored as given, not derived. Everything the callers use today stays untouched: the constructor signature, the public fields, equals, hashCode and toString. The repository, the model builders, the task that collects plans from categories, and the plans screen compile and behave as before. The hashCode comments stay accurate.

A test should pin the rounding with the 999/699 pair giving 30, and equal prices giving 0. A dearer plan should give 0, and the Integer.MAX_VALUE reference against 0 should give 100 without overflow. Mismatched currency, a zero reference price and a null reference should each throw IllegalArgumentException from the savings method. The consistency check should return false for all three rather than throwing, and true for the 30 case when savingsPercent is 30. One further assertion should confirm that two plans differing only in savingsPercent still compare unequal, so the new methods have not crept into equality.

@@ -1,9 +1,10 @@
 /*
  * Describes one purchasable plan: an id, code and title, a length in days, two prices, a currency,
  * an optional badge and a savings percent. All nine fields are immutable and take part in
- * equality, hashing and the text form, always in declaration order. No arithmetic here links the
- * monthly price, total price and savingsPercent, so any consistency between them comes from
- * whoever builds the object.
+ * equality, hashing and the text form, always in declaration order. The constructor does not link
+ * the monthly price, total price and savingsPercent, so any consistency between them comes from
+ * whoever builds the object. savingsPercentVersus derives a savings figure from the monthly prices
+ * of two comparable plans, and hasConsistentSavings checks the stored savingsPercent against it.
  */
 package app.api.model;
 
@@ -16,6 +17,9 @@
     public final String code;
     public final String title;
     public final int durationDays;
+    /**
+     * Monthly price in minor units; savingsPercentVersus compares plans on this value.
+     */
     public final int priceMonthlyMinor;
     public final int priceTotalMinor;
     public final String currency;
@@ -24,6 +28,10 @@
      * equals.
      */
     public final Badge badge;
+    /**
+     * Stored exactly as given to the constructor, never derived; hasConsistentSavings tells whether
+     * it agrees with savingsPercentVersus for a given reference plan.
+     */
     public final int savingsPercent;
 
     /**
@@ -42,6 +50,32 @@
         this.currency = currency;
         this.badge = badge;
         this.savingsPercent = savingsPercent;
+    }
+
+    /**
+     * Tells whether other can serve as the reference for savingsPercentVersus: it must be non-null,
+     * priced in the same currency as this plan and have a positive monthly price.
+     */
+    public boolean isComparableTo(Plan other) {
+        return other != null && j_2.a(this.currency, other.currency) && other.priceMonthlyMinor > 0;
+    }
+
+    /**
+     * Computes how many percent cheaper this plan's monthly price is than the reference plan's,
+     * rounded down and kept between 0 and 100. A plan that costs the same or more per month than the
+     * reference saves 0. The arithmetic runs in long so large minor amounts cannot overflow.
+     *
+     * @throws IllegalArgumentException if isComparableTo(reference) is false
+     */
+    public int savingsPercentVersus(Plan reference) {
+        if (!isComparableTo(reference)) {
+            throw new IllegalArgumentException("Plan cannot be compared for savings: " + reference);
+        }
+        long difference = (long) reference.priceMonthlyMinor - this.priceMonthlyMinor;
+        if (difference <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, difference * 100L / reference.priceMonthlyMinor);
     }
 
     @Override
@@ -100,6 +134,14 @@
         return Integer.hashCode(this.savingsPercent) + badgeHash;
     }
 
+    /**
+     * Tells whether the stored savingsPercent equals the value savingsPercentVersus derives against
+     * reference. Returns false instead of throwing when the two plans cannot be compared.
+     */
+    public boolean hasConsistentSavings(Plan reference) {
+        return isComparableTo(reference) && this.savingsPercent == savingsPercentVersus(reference);
+    }
+
     @Override
     public final String toString() {
         return "Plan(id=" + this.id + ", code=" + this.code + ", title=" + this.title + ", durationDays=" + this.durationDays + ", priceMonthlyMinor=" + this.priceMonthlyMinor + ", priceTotalMinor=" + this.priceTotalMinor + ", currency=" + this.currency + ", badge=" + this.badge + ", savingsPercent=" + this.savingsPercent + ")";
